Connecting an account with the REGISTRATION platform is currently reported as a new user. The login report is shared by the login and connect flows, and it sends the registration events itself, so a player who only links a platform is counted as a sign-up in every channel that receives those events. Only a successful login should report a registration, still ahead of the login event. A connect should report the connect and a login with action "connect", nothing more. Please rework the account tracking so that each flow's events are plain to read, with event names, fields and channels unchanged.

Two flows end in the same logger. `onLoginSuccess` calls `logLoginEvent` with action "login", and `onConnectSuccess` calls `logConnectEvent` and then `logLoginEvent` with action "connect". The logger does more than its name says: between assembling its map and sending SDK_LOGIN, it compares the platform with `Platform.REGISTRATION` and calls `logRegistration` on a match. The check never looks at `action`, so it fires for either flow.

For a login that is right. A login with REGISTRATION is the moment an account is created, and the KDoc of `onLoginSuccess` describes that flow as including registration logins. For a connect it is a side effect of sharing the function. The KDoc of `onConnectSuccess` lists only the connect event and the login event, while a comment in its body admits that connecting with REGISTRATION would also log a registration. The documented sequence and the real one disagree, and I take the documented one as the intent.

The consequence is a wrong count. SDK_NEW_USER is meant to mark a new user, but a connect links a platform to an account that already has a `Player`. Anyone who adds up SDK_NEW_USER or AF_EVENT_REGISTRATION gets sign-ups mixed with links, and nothing in the registration call says which flow it came from, because `logRegistration` receives only the player.

Take a connect with `Platform.REGISTRATION`. Today the order is SDK_CONNECT, then SDK_NEW_USER on the MDATA and ADJUST flags, then AF_EVENT_REGISTRATION on APPSFLYER, then the GA copy of the registration, then SDK_LOGIN with action "connect", and finally AF_EVENT_LOGIN. With the new code the order is SDK_CONNECT, SDK_LOGIN with action "connect", and AF_EVENT_LOGIN. The three registration reports disappear and the remaining events keep their relative order and content.

Now take a login with `Platform.REGISTRATION`. Today the registration reports go out first, followed by SDK_LOGIN with action "login" and then AF_EVENT_LOGIN. The new code gives the same sequence, because `onLoginSuccess` makes the REGISTRATION check itself and calls `logRegistration` before `logLoginEvent`. A login with a null platform fails that comparison both before and after, so it sends no registration, and its `login_method` is still the empty string.

The smallest fix would be to extend the condition inside `logLoginEvent` to something like `action == "login" && platform == Platform.REGISTRATION`. I decide against it. It would make a reporting string control behaviour, and a reader of `onLoginSuccess` would still have to open the login logger to learn that a registration can be sent. A boolean parameter has the same weakness in another form. The login flow is the only place that knows a new user may have been created, so the decision belongs there.

Once the check is gone, `logLoginEvent` can be about the login alone. It still mixes two jobs, deciding what SDK_LOGIN says and deciding where it goes. I move the fields into `loginData`, which keeps the fallback for a missing platform and the conversion of `isSocialIdentified()` to a string. The login sender then reads as two calls, one per event. I leave the connect and registration maps next to their senders, because each is used once.

The AppsFlyer login map holds `player_id` and `udid`, and the AppsFlyer registration map holds the same pair after `af_registration_method`. Since both events describe the same player on the same device, I let them take the pair from one function, `playerIdentity`. That keeps the two events matched if the identifying fields ever change, and it leaves `logLoginEvent` with no map of its own.

Key order is probably irrelevant to the receiving side, but I prefer not to disturb it. In the registration map I start from `af_registration_method` and add the identity map to it, so the keys still come out as `af_registration_method`, `player_id`, `udid`. In `loginData`, `is_social_identified` stays last. It is assigned after the map is created today; in the new code it is simply the final entry, so a mutable map is no longer needed.

There is one small difference in timing on the login path. At present the login fields are collected before the registration is sent; afterwards they are collected when SDK_LOGIN itself is sent. With an ordinary player the values are the same. It could matter only if reading a field such as `player.antiAddiction` threw, in which case the registration would now already be out. I accept that, since the account has been created by then and the registration is true regardless of the login report.

Someone may be using SDK_NEW_USER to find players who later link an email account through a connect. Those reports stop, and that is the point of the change, so it should be announced to whoever reads the numbers. The information is not lost: SDK_CONNECT carries `login_method` taken from the connected platform, and the SDK_LOGIN that follows it carries the same `login_method` together with action "connect". I add a comment in `logConnectEvent` so that this is easy to find.

Callers need nothing. `BaseGameKit` passes a player and a platform to `onLoginSuccess` and `onConnectSuccess`, and both signatures stay as they are. The functions I add are private, and so are the loggers they serve. In both flows the cache reset still comes after all the logging, and the login flow still asks for packages after that.

Several comments become false or incomplete along with the behaviour. The header says that the login log also logs a registration, which has to become a statement about the login flow, and it should say that a connect never does so. The body comment in `onConnectSuccess` describes exactly the side effect that goes away. The remark about registration events preceding SDK_LOGIN moves with the check into `onLoginSuccess`, since the order is now set there.

A test should record the calls made to the tracking kit and compare whole sequences, because a check for SDK_LOGIN alone would pass today as well. The key case is a connect with REGISTRATION, which must yield no SDK_NEW_USER and no AF_EVENT_REGISTRATION. A login with REGISTRATION must yield both before SDK_LOGIN, and a login with another platform or with null must yield neither. It is also worth pinning the exact fields of AF_EVENT_LOGIN and AF_EVENT_REGISTRATION, since they now share a source, and the presence of `is_social_identified` as "true" or "false" in SDK_LOGIN.

@@ -1,10 +1,10 @@
 /*
  * Turns login and connect outcomes into tracking events and resets of cached data. onLoginSuccess
- * logs the login, which also logs a registration when the platform is REGISTRATION. It then resets
+ * logs a registration when the platform is REGISTRATION, and then the login. Afterwards it resets
  * login-dependent cache data and asks the payment service for packages. onConnectSuccess logs a
- * connect event and then a login with action "connect", and resets connect-dependent data
- * afterwards. In both flows logging runs before the reset. reloadData is public and separate: it
- * triggers fetches of connected platforms, login history and news.
+ * connect event and then a login with action "connect", but never a registration, and resets
+ * connect-dependent data afterwards. In both flows logging runs before the reset. reloadData is
+ * public and separate: it triggers fetches of connected platforms, login history and news.
  */
 package com.rennono.gamekit.tracking
 
@@ -19,9 +19,15 @@
      * GameKit 登入成功事件（含註冊登入）
      *
      * - 重置依賴登入的服務相關資料
+     * - logRegistration（僅限平台為 REGISTRATION）
      * - logLoginEvent
      */
     fun onLoginSuccess(player: Player, platform: Platform?) {
+        // Only this flow can report a new user. The registration events are sent before the login
+        // event, so a new user's SDK_NEW_USER precedes SDK_LOGIN.
+        if (platform == Platform.REGISTRATION) {
+            logRegistration(player)
+        }
         logLoginEvent(player, platform, "login")
         resetDataOnLoginSuccess()
 
@@ -35,12 +41,13 @@
      *
      * - 重置依賴綁定的服務相關資料
      * - logConnectEvent
-     * - logLoginEvent
+     * - logLoginEvent（綁定不算新用戶，不記錄註冊）
      */
     fun onConnectSuccess(player: Player, platform: Platform) {
         logConnectEvent(player, platform)
-        // The connect is also reported as a login, with action "connect". Because the platform is
-        // non-null here, connecting with REGISTRATION would also log a registration.
+        // The connect is also reported as a login, with action "connect". It links a platform to
+        // an account that already exists, so connecting with REGISTRATION does not log a
+        // registration.
         logLoginEvent(player, platform, "connect")
         resetDataOnConnectSuccess()
     }
@@ -64,44 +71,53 @@
         }
     }
 
-    // 登入紀錄（事件通道以位元旗標指定）
-    private fun logLoginEvent(player: Player, platform: Platform?, action: String) {
+    // 登入事件內容（登入與綁定流程共用）
+    private fun loginData(player: Player, platform: Platform?, action: String): Map<String, String?> {
         // A login without a platform reports login_method as an empty string; the player's own
         // platform still fills login_platform.
         val loginMethod = platform?.platform ?: ""
-        val dataMap = mutableMapOf<String, String?>(
+        return mapOf<String, String?>(
             "player_id" to player.playerId,
             "udid" to Globals.clientInfo.deviceId,
             "login_platform" to player.platform.platform,
             "login_method" to loginMethod,
             "action" to action,
-            "uuid" to player.uuid
+            "uuid" to player.uuid,
+            // Boolean toString gives "true" or "false", so the map stays all strings.
+            "is_social_identified" to player.antiAddiction.isSocialIdentified().toString()
         )
-        // Boolean toString gives "true" or "false", so the map stays all strings.
-        dataMap["is_social_identified"] = player.antiAddiction.isSocialIdentified().toString()
+    }
 
-        // The registration events are sent before SDK_LOGIN, so a new user's SDK_NEW_USER precedes
-        // the login event in every channel.
-        if (platform == Platform.REGISTRATION) {
-            logRegistration(player)
-        }
-
+    // 登入紀錄（事件通道以位元旗標指定）
+    // Both flows share this function, so it reports the login alone. An event that belongs to only
+    // one flow is sent by that flow.
+    private fun logLoginEvent(player: Player, platform: Platform?, action: String) {
         // The flags are OR-ed, so this single call reaches three channels with the same map.
         Globals.trackingKit.logEvent(
             TrackingEventName.SDK_LOGIN,
-            dataMap,
+            loginData(player, platform, action),
             TrackingKit.MDATA or TrackingKit.FIREBASE or TrackingKit.ADJUST
         )
         // AppsFlyer gets its own smaller map with only player and device id.
-        val afMap = mapOf<String, String?>(
+        Globals.trackingKit.logEvent(
+            TrackingEventName.AF_EVENT_LOGIN,
+            playerIdentity(player),
+            TrackingKit.APPSFLYER
+        )
+    }
+
+    // AppsFlyer 事件共用的玩家與裝置識別
+    private fun playerIdentity(player: Player): Map<String, String?> {
+        return mapOf<String, String?>(
             "player_id" to player.playerId,
             "udid" to Globals.clientInfo.deviceId
         )
-        Globals.trackingKit.logEvent(TrackingEventName.AF_EVENT_LOGIN, afMap, TrackingKit.APPSFLYER)
     }
 
     // 綁定紀錄
     private fun logConnectEvent(player: Player, platform: Platform) {
+        // login_method names the connected platform, so a connect with REGISTRATION can still be
+        // recognised from this event.
         // platform_user_data is always sent as an empty string.
         val map = mapOf<String, String?>(
             "platform" to player.platform.platform,
@@ -112,7 +128,8 @@
         Globals.trackingKit.logEvent(TrackingEventName.SDK_CONNECT, map, TrackingKit.MDATA)
     }
 
-    // 註冊紀錄
+    // 註冊紀錄（僅由登入流程呼叫）
+    // The platform is not checked here; onLoginSuccess calls this only for REGISTRATION.
     private fun logRegistration(player: Player) {
         val dataMap = mapOf<String, String?>(
             "login_platform" to player.platform.platform,
@@ -121,11 +138,8 @@
         )
         Globals.trackingKit.logEvent(TrackingEventName.SDK_NEW_USER, dataMap, TrackingKit.MDATA or TrackingKit.ADJUST)
 
-        val afMap = mapOf<String, String?>(
-            "af_registration_method" to "email",
-            "player_id" to player.playerId,
-            "udid" to Globals.clientInfo.deviceId
-        )
+        // The same identity fields as AF_EVENT_LOGIN, preceded by the registration method.
+        val afMap = mapOf<String, String?>("af_registration_method" to "email") + playerIdentity(player)
         Globals.trackingKit.logEvent(TrackingEventName.AF_EVENT_REGISTRATION, afMap, TrackingKit.APPSFLYER)
 
         // The GA copy adds the shared device and player fields and goes to Firebase only.
